The WeChat share tests only check that the popup waits for WeChat's answer, and closes once a successful answer arrives, when sharing from the detail screen. Sharing the PDF link to Moments from the PDF viewer goes through the same popup and answer path, but its test stops at the request. A popup that never closes there, or that closes before WeChat answers, would go unnoticed. The viewer's share should be held to the same behaviour.

The detail test ends by checking the popup's lifecycle. The popup must still be showing after the share request goes out. It builds a `WXEntryActivity`, hands it a `SendMessageToWX.Resp` with `errCode` 0 through `onResp`, and then waits until `popup.isShowing()` turns false. The PDF viewer test, `pdfViewerSharesThePdfLinkToMoments`, opens the viewer, taps `head_right` and shares through `share(popup(), R.id.tv_circle)`. It asserts the timeline scene, the title, the thumbnail and the PDF link, and then it ends. It never keeps a handle on the popup it shared from, so nothing checks what happens to it. The header comment of the test class says WeChat's reply reaches `WXEntryActivity` and its `onResp` closes the popup, with no exception for the viewer. This is a gap in what the suite pins down.

I could copy the six lines of the detail test into the PDF test, but then the two copies would drift. Instead I move the sequence into a static helper after the detail test, `answerClosesPopup(PopupWindow)`. It asserts the popup is showing, builds the entry activity, sends the success response and waits for the popup to close. `waitFor` is already called from the static `share`, so it is usable from a static helper too. The detail test then calls the helper with its popup. It still checks the same things in the same order, and no check gets looser. The old comment there said the success answer "must close the detail's popup". In the helper it has to say the popup that sent the share, because it now serves both screens.

In the PDF test I keep the popup in a local before sharing, as the detail test does. A local named `popup` can sit beside the `popup()` method, because Java keeps variables and methods apart, and the detail test already relies on this. After the existing request assertions, the test calls the helper. I keep the test's name so nothing that selects tests by name breaks. I add a comment before the call to say the answer also closes the viewer's popup.

Take the PDF share to Moments. Today the test passes whether or not the viewer's popup is still open after the request, and whether or not `onResp` with errCode 0 closes it. With the new lines, the first assertion fails if the popup has already closed when the request is sent. The final `waitFor` fails if the popup is still showing after the success answer. For the detail screen, the inputs and checks are unchanged: showing before the answer, closed after errCode 0.

The one thing I can't take for granted is that the viewer's popup registers with the same reply path as the detail screen's. The class comment says so in general, so the test should hold the viewer to it. If the viewer closes its popup some other way, this test is the one that should expose it.

@@ -68,11 +68,17 @@
         // with no WeChat reporting mini-program support, the SDK sends the mini program's web page
         assertEquals(H6_P1, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
 
+        answerClosesPopup(popup);
+    }
+
+    /** Checks the popup waits for WeChat's answer and closes once a successful answer arrives. */
+    static void answerClosesPopup(PopupWindow popup) {
         // The popup stays open until WeChat's answer arrives.
         assertTrue(popup.isShowing());
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendMessageToWX.Resp ok = new SendMessageToWX.Resp();
-        // An errCode of 0 is the SDK's success code; handling it must close the detail's popup.
+        // An errCode of 0 is the SDK's success code; handling it must close the popup that sent
+        // the share.
         ok.errCode = 0;
         entry.onResp(ok);
         waitFor(() -> !popup.isShowing());
@@ -86,12 +92,17 @@
         PdfViewerActivity pdf = started(PdfViewerActivity.class).get();
         pdf.findViewById(R.id.head_right).performClick();
 
-        SendMessageToWX.Req req = share(popup(), R.id.tv_circle);
+        PopupWindow popup = popup();
+
+        SendMessageToWX.Req req = share(popup, R.id.tv_circle);
         // Moments uses the timeline scene; the title is the product name and the link is the
         // product's PDF file.
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("三人布艺沙发", req.message.title);
         assertTrue(req.message.thumbData.length > 0);
         assertEquals("http://127.0.0.1:81/files/pdf/p1.pdf", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+
+        // As on the detail screen, the viewer's popup waits for WeChat's answer and closes on success.
+        answerClosesPopup(popup);
     }
 }
